The dialog's submission and button-state logic has become hard to follow. The result of the code check is handled inside an anonymous observer, three levels deep in a switch case. It uses nested if/else branches that mix toasts, dismissal and clearing the field. The commit-button state check repeats the same enable and colour calls in two branches, with a hand-rolled null check. I want the result handling readable as flat, standalone logic and the button-state update reduced to a single decision. Every toast, colour and ordering effect the user sees today must stay the same.

Today, when the verification request answers, the observer's onNext re-enables the controls and then decides what to do in place. If isSucces() is false, the server's message is shown. Otherwise a nested if on customResult.data chooses between two outcomes. A true result triggers the global float-dialog query, shows the unlock toast and dismisses. A false result shows the wrong-code toast and clears the field. All of this sits inside an anonymous Observer, inside the commit case of the click switch, so the outcome logic starts about eight indentation levels in. The success branch is wrapped around the failure branch, so the shortest outcome, a failed call, is read last.

The cause is simply that the response handling grew inline where the subscription is set up. None of it depends on the observer itself. It uses the result object plus dialog state that is already reachable as fields and inherited methods: mContext, codeEdit and dismiss(). That makes it easy to lift into a private method on the dialog that takes the CustomResult<Boolean>. Once it is a method, I can invert the outer condition into an early return for the failed call. Then the true-data case returns after dismissing, and the remaining lines are the wrong-code case. Three flat outcomes, no else.

I place that method right after enableWidget, because both are about what the controls and dialog do in response to the request. I give it a short doc comment that carries over what the inline comment explained: a failed call shows the server's message, and a false result clears the field so the text watcher turns commit off again.

Ordering inside onNext matters and has to survive. The current code calls enableWidget(true) first, and only then may call codeEdit.setText(""). Setting the text fires afterTextChanged, which runs checkEditState and disables commit because the field is now empty. If the re-enable moved after the result handling, commit would come back enabled over an empty field. So onNext keeps enableWidget(true) as its first statement and then delegates. I reword the comment there so it still states why the order is what it is. I considered folding the re-enable into an Rx terminal operator to remove the duplication with onError. doOnTerminate and similar hooks run after onNext, though, which breaks exactly that ordering, so both callbacks keep their explicit call.

The second awkward spot is checkEditState. It tests codeEdit.getText() == null or an empty toString(). Then it calls setEnabled and setTextColor in both branches, differing only in the boolean and the colour string. TextUtils.isEmpty takes a CharSequence and already returns true for null and for length zero, and the Editable returned by getText is a CharSequence. So a single hasCode boolean computed from it covers both old conditions. setEnabled(hasCode) and a ternary between "#E8CB9C" and "#ffffff" then express the whole rule in three lines. The doc comment above it, about an empty field disabling commit with white text and any text enabling it with the other colour, stays accurate.

Some examples, first for the button state. With an empty field the old code sees toString() equal to "", takes the first branch, disables commit and sets #ffffff. The new code gets isEmpty true, so hasCode is false: disabled and #ffffff. With "ab12" typed, the old code takes the else branch, enabling commit with #E8CB9C. The new code gets hasCode true, with the same result. A null Editable was caught by the explicit null test before and by TextUtils.isEmpty now.

For results, take isSucces() false with message "x". The old code skips to the outer else and shows "x". The new code returns early after showing "x", and nothing else happens in either version. Take isSucces() true with data false. Both versions show "邀请码不正确，请重新输入" and clear the field, after the controls were re-enabled. Take data true. Both versions run queryShowFloatDialog, show "验证成功，成功解锁股票池" and dismiss.

Edge cases are mostly unchanged by construction. customResult.data is still unboxed the same way, so a null data on a successful call fails in the same place it did before. I am not adding a guard the current code does not have. dismiss() now resolves to the dialog's own method directly instead of through the anonymous class's enclosing instance, which is the same object. The onError path is untouched: it still shows the generic network toast and re-enables the controls. The comment saying both onError and onNext re-enable stays true.

Nothing outside these regions needs to follow. The click handler keeps its name and annotation, which matters because the generated binding calls it by name. No public surface changes, and the request parameters, the analytics event names and the toast texts are carried over character for character.

A test should check the ordering that motivated keeping enableWidget first. After a successful call with data false, the field must be empty and commit disabled, while the field, close and get-code controls are enabled. After data true, the dialog must be dismissed and the unlock toast shown. After a failed call, the field keeps its text and commit stays enabled. For the state check, typing one character should turn commit enabled with #E8CB9C, and clearing it should return to disabled with #ffffff.

@@ -79,6 +79,26 @@
         getCodeBtn.setEnabled(enable);
     }
 
+    /**
+     * Applies a verification result. A failed call shows the server's message. A successful call
+     * with a true result unlocks the pool and closes the dialog, while a false result means the
+     * code was wrong: the field is cleared, and the text watcher then disables commit again.
+     */
+    private void handleVerifyResult(CustomResult<Boolean> customResult) {
+        if (!customResult.isSucces()) {
+            ToastUtil.getInstance().showToast(customResult.message);
+            return;
+        }
+        if (customResult.data) {
+            GlobalRequest.queryShowFloatDialog(mContext);
+            ToastUtil.getInstance().showToast("验证成功，成功解锁股票池");
+            dismiss();
+            return;
+        }
+        ToastUtil.getInstance().showToast("邀请码不正确，请重新输入");
+        codeEdit.setText("");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,13 +148,9 @@
      * switches the text to the other colour.
      */
     private void checkEditState() {
-        if (codeEdit.getText() == null || TextUtils.isEmpty(codeEdit.getText().toString())) {
-            commitBtn.setEnabled(false);
-            commitBtn.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            commitBtn.setEnabled(true);
-            commitBtn.setTextColor(Color.parseColor("#E8CB9C"));
-        }
+        boolean hasCode = !TextUtils.isEmpty(codeEdit.getText());
+        commitBtn.setEnabled(hasCode);
+        commitBtn.setTextColor(Color.parseColor(hasCode ? "#E8CB9C" : "#ffffff"));
     }
 
     /**
@@ -187,24 +203,10 @@
 
                             @Override
                             public void onNext(CustomResult<Boolean> customResult) {
-                                // Re-enabled first, so every branch below leaves the controls
-                                // usable.
+                                // Re-enabled first, so the result handling leaves the controls
+                                // usable and clearing the field can still disable commit after.
                                 enableWidget(true);
-                                // If the server call did not succeed, its message is shown. If it
-                                // succeeded but data is false, the code was wrong: the field is
-                                // cleared, and the text watcher then disables commit again.
-                                if (customResult.isSucces()) {
-                                    if (customResult.data) {
-                                        GlobalRequest.queryShowFloatDialog(mContext);
-                                        ToastUtil.getInstance().showToast("验证成功，成功解锁股票池");
-                                        dismiss();
-                                    } else {
-                                        ToastUtil.getInstance().showToast("邀请码不正确，请重新输入");
-                                        codeEdit.setText("");
-                                    }
-                                } else {
-                                    ToastUtil.getInstance().showToast(customResult.message);
-                                }
+                                handleVerifyResult(customResult);
                             }
                         });
                 break;
